On the finish screen, the primary button is never hidden. If a view is bound with a model that has a primary text and then bound again with a model that has none, the old button stays on screen with its old text and still runs the finish callback when tapped. The secondary button already disappears in the same situation.

Binding should depend only on the current model: a primary button without text must not be shown, whatever the view displayed before. Button widths, the secondary button and the behaviour of the callbacks should stay as they are.

The two buttons are not treated alike in `bind`. The primary button's text, visibility and listener are handled only inside `model.primaryButtonText?.let`, which sets the text, makes the button visible and attaches the listener. When the text is null, that block is skipped and nothing else touches the button's visibility or text. The secondary button has the same kind of `let` block, but also an `isNull()` branch that calls `setGone()`. So the secondary follows the model in both directions, while the primary can only ever be switched on.

Take a view that is first bound with a primary text for "Done" and no secondary text, then bound again with both texts null. Under the present code the second bind sets the new title and description, sets the primary width to `WRAP_CONTENT` and hides the secondary, but "Done" is still visible. Its listener is still attached too, so a tap invokes `onClickFinish`. With the new code the second bind hides the primary as well, and neither button is displayed. If the second model has only a secondary text for "Back", the present code leaves "Done" beside "Back", at the fixed width. The new code shows "Back" alone.

The smallest remedy is another null branch that hides the primary. That works, but it leaves the decisions about this one button scattered: its text and listener in its own block, its fixed width inside the secondary's block, its wrapping width in the secondary's reset branch, and its hiding in a fourth place. I prefer to gather them in `bindPrimaryButton`, because the primary really has three outcomes: hidden, fixed width beside a secondary, or wrapping its text when it stands alone. The secondary is only shown or hidden, so its `let` block and its `setGone()` branch can stay in `bind`, without the width assignments that concern the other button.

The width rule itself does not change. Whenever a primary is shown, `secondaryButtonText` decides between `WRAP_CONTENT` and `dimen_exit_button_width`, as today. It is read from the model and not from the secondary button's visibility, which matters because the primary is now bound first, when the secondary may still be in the state left by an earlier bind. A hidden primary keeps whatever width it had, which is harmless: the next bind that shows it assigns the width again before calling `setVisible()`. Changing `layoutParams.width` in place does not request a layout by itself, but between two binds that show the primary, the width only switches when the secondary appears or disappears, and that visibility change should trigger the layout pass, as it does now.

I considered attaching both listeners once in `create`, since they read the callback fields only when a button is tapped. That would assume that every view passed to `bind` comes from this renderer's own `create`, which I would have to check first, and it does nothing for the stale button. Keeping the listener in the bind step avoids the question. The two fragments that inject this renderer and hand it both callbacks through `setClicks` need no change, and the callback set most recently still runs.

The comments need care as well. The header says that a button is shown only when the model carries text for it, which is not true of the primary on a second bind, so I will state the hiding explicitly. The comment above the secondary's reset also mentions the primary width, which no longer belongs there.

Tests should bind one view several times in a row, because a single bind on a fresh view can miss this problem. The useful sequences are primary only and then neither, both and then secondary only, and both and then primary only, with checks on visibility after each step and on the primary's width whenever it is visible. A bind that brings the primary back after it was hidden should show the new text, and a tap should reach the latest `onClickFinish`. I also want to look at the layout with only the secondary visible, since its position probably depends on the primary beside it.

@@ -1,6 +1,7 @@
 /*
  * Binds a JokerFinishUIModel into the finish layout: title and description are always set, and
- * each button is filled and shown only when the model carries text for it. The two callbacks are
+ * each button is filled and shown when the model carries text for it and hidden when it does not,
+ * also on a view that was bound before with another model. The two callbacks are
  * kept in fields by setClicks and read only when a button is tapped, so whatever was set most
  * recently runs, whether setClicks came before or after bind. The primary button's width depends
  * on whether a secondary button is present.
@@ -37,29 +38,41 @@
         with(view) {
             jokerBodyTitle.setText(model.title)
             jokerBodyDescription.setText(model.description)
-            model.primaryButtonText?.let {
-                jokerButtonPrimary.setText(it)
-                jokerButtonPrimary.setVisible()
-                jokerButtonPrimary.setOnClickListener {
-                    onClickFinish?.invoke()
-                }
-            }
+            bindPrimaryButton(view, model)
             model.secondaryButtonText?.let {
                 jokerButtonSecondary.setText(it)
                 jokerButtonSecondary.setVisible()
-                // With two buttons, the primary is given the fixed dimen_exit_button_width in
-                // pixels instead of wrapping its text.
-                jokerButtonPrimary.layoutParams.width = jokerButtonSecondary.context.resources.getDimensionPixelSize(R.dimen.dimen_exit_button_width)
                 jokerButtonSecondary.setOnClickListener {
                     onClickBackFromFinish?.invoke()
                 }
             }
-            // Without this reset, a view bound earlier with a secondary text would keep the fixed
-            // primary width and the visible secondary button.
+            // Without this reset, a view bound earlier with a secondary text would keep the
+            // secondary button visible.
             if (model.secondaryButtonText.isNull()) {
-                jokerButtonPrimary.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
                 jokerButtonSecondary.setGone()
             }
         }
     }
+
+    // The primary button is hidden without a text, has a fixed width next to a secondary button
+    // and wraps its text when it stands alone. The model alone decides which of these applies, so
+    // an earlier bind of the same view has no influence.
+    private fun bindPrimaryButton(view: View, model: JokerFinishUIModel) {
+        val primaryButton = view.jokerButtonPrimary
+        val primaryText = model.primaryButtonText
+        if (primaryText == null) {
+            primaryButton.setGone()
+            return
+        }
+        primaryButton.setText(primaryText)
+        primaryButton.layoutParams.width = if (model.secondaryButtonText.isNull()) {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            view.resources.getDimensionPixelSize(R.dimen.dimen_exit_button_width)
+        }
+        primaryButton.setVisible()
+        primaryButton.setOnClickListener {
+            onClickFinish?.invoke()
+        }
+    }
 }
